In Yukon-type games, tapping a face-up card in the middle of a column does nothing. Only the last card of a column reacts to a tap: it is turned face up, sent to a foundation, or placed elsewhere. A player who wants to move a face-up card together with the cards below it has to drag the whole group by hand. The tap should do the obvious move instead. The run should go onto another column that accepts the tapped card, and a column with cards should be chosen before an empty one. If no column fits, the tap should leave the board unchanged.

Today onSingleTap in the column case acts only when the tapped card is the last element of its list, `card == list.get(list.size() - 1)`. It turns a closed card up, or tries moveCardToFoundation and then tryPlaceCard. Any other card falls through to `break`, and the method returns true without doing anything. In Yukon the move a player makes most often is to lift a face-up card with everything under it onto another column, and onDragStart already allows that: any open card may start a drag. So a tap is a silent no-op for the most common move, even though the rules for that move already exist in canStackCards and dropSequence.

I want a second branch in onSingleTap for an open card that is not the last one, handled by a small private helper. The helper finds the card's row with indexOf on the column list. It rejects row 0, which is the base card, and any closed card. It then copies the cards from that row to the end into a new list, the same shape of moved-card list that onDrop passes to dropSequence. It scans the other columns, takes each column's last card as the target, and checks canStackCards(card, target). On a match it calls dropSequence(movedCards, target, 0.2F) and plays "se_put_s", exactly as onDrop does for a drop on a column. Reusing dropSequence keeps the animation, relayout and undo the same as a drag, so I don't write a second move path.

The scan runs in two passes. The first pass only looks at columns with cards, where size is more than 1. The second pass looks at empty columns, whose last card is the base card. For a base card, canStackCards accepts only a king. Trying columns with cards first means that in games 58 and 62, where canStackCards also lets a card go one step upward, a king lands on a same-suit queen before it takes up an empty column. That keeps empty columns free. I could also have followed the scan order of isAccordionLayout, but that order is built for hints and auto-moves, not for one tap, and it would happily use the first empty column.

In the second pass I skip a card at row 1. Such a card already sits directly on its base. Moving it to another empty column only swaps one empty column for another. This is the same judgment isAccordionLayout makes when it refuses to move a king at row 1 onto a base card. If no target works, the helper returns false and the tap does nothing, which is today's behaviour. A tap on the last card keeps its current path untouched, because the new branch is an `else` on the same condition.

One example uses an alternating-colour game such as id 21. Take a column [base, closed, 9♥, 8♠, 7♥] and another column ending in 10♣. Tapping 9♥ today does nothing. With the new branch, canStackCards(9♥, 10♣) holds because red differs from black and 9 + 1 == 10. The three cards 9♥, 8♠ and 7♥ are passed to dropSequence onto 10♣, and the closed card becomes the last of its column, ready to be tapped open. A second example is game 62 with a column [base, K♠, Q♠] and another column ending in Q♠ from the second deck. Tapping K♠ at row 1 first tries the occupied column. There canStackCards returns true because 13 - 1 == 12, so the king and its queen move. An empty column is never tried for it.

There are some edge cases. When hintCount is 3, canStackCards accepts every pair, so the run goes to the first other column that has cards. That matches how drops behave in that state. A closed card in the middle of a column is never tapped through this branch, because of the isOpen check, and the helper rechecks isClose as well. indexOf on the column list is safe because a card appears in only one list. The header comment that lists how taps are handled needs a line about the new tap, so it stays accurate.

A test should pin these cases down. A mid-column open card moves with every card below it onto the first valid occupied column. A king at row 1 never moves into an empty column through a tap. A card with no valid target leaves every column the same size. Tapping the last card still goes to the foundation first.

@@ -4,7 +4,9 @@
  * same suit, or same suit one step either way. updateBoard deals from allCards into columns whose
  * index 0 holds a base card, then keeps the deal in reserveList so onDealReady can replay it;
  * saveState and restoreState carry the same three lists. Taps, drags and drops go through
- * canStackCards and moveCardToFoundation. isAccordionLayout searches for any remaining move, and
+ * canStackCards and moveCardToFoundation; tapping a face-up card above the last one of a column
+ * moves it with the cards below onto another column that accepts it, trying columns that hold
+ * cards before empty ones. isAccordionLayout searches for any remaining move, and
  * tryRedeal tests whether every column is already ordered so the game can finish by itself.
  * onSizeChanged picks the card width, and setupSize and getFoundationPoint place the piles from
  * it.
@@ -155,8 +157,42 @@
                         card.toOpen(true); }
                     else if (!moveCardToFoundation(card, -1, true)) {
                         tryPlaceCard(card); } }
+                else if (card.isOpen()) {
+                    // A face-up card higher in the column moves together with the cards below it.
+                    tryMoveRun(card); }
                 break; }
         return true;
+    }
+
+    /**
+     * Moves the face-up run that starts at card onto the first other column whose last card
+     * accepts it. Columns holding cards are tried before empty ones, and a card already lying on
+     * its base card is never moved to another empty column. Returns true if the run moved.
+     */
+    private boolean tryMoveRun(TCard card) {
+        final int from = card.getListIndex();
+        final ArrayList<TCard> list = columns.get(from);
+        final int row = list.indexOf(card);
+        if (row < 1 || card.isClose())
+            return false;
+
+        final ArrayList<TCard> movedCards = new ArrayList<>(list.subList(row, list.size()));
+        for (int pass = 0; pass < 2; pass++) {
+            for (int l = 0; l < columnCount; l++) {
+                if (l == from)
+                    continue;
+                final ArrayList<TCard> targetList = columns.get(l);
+                // pass 0 takes columns holding cards, pass 1 the base card of an empty column
+                if ((targetList.size() == 1) != (pass == 1))
+                    continue;
+                // a card already on its base gains nothing by moving to another empty column
+                if (pass == 1 && row == 1)
+                    continue;
+                final TCard target = targetList.get(targetList.size() - 1);
+                if (canStackCards(card, target) && dropSequence(movedCards, target, 0.2F)) {
+                    AppBean.playSound("se_put_s");
+                    return true; } } }
+        return false;
     }
 
     @Override
